Requests for user events can be limited in time, but the beginning and the finish of that period are two unrelated values. A caller who wants everything after a moment, everything before one, or the whole calendar has to invent the missing bound. Nothing notices when the two are given in the wrong order. We want callers to be able to choose a period in one step, whether closed, open on either side or unlimited, and to be told at once when it runs backwards. Code that fills in the two values separately must keep working as it does now.

The class offers `start` and `end` as two separate long query-string parameters, each a public final field created with its own key. They only make sense as a pair, because together they describe a period, but nothing in the class says so beyond a remark that they are the only long-valued ones. A caller has to know to fill both, and has to know what to put in the one it does not care about.

That second point is the real awkwardness. Callers already assign 0L to `start` and `Long.MAX_VALUE` to `end` when they want every event, so the convention for "no limit" exists, but it lives in the calling code instead of beside the parameters it concerns. Anyone who wants an open-ended period has to rediscover those two numbers, and a different guess for one of them would look just as plausible. The param set is the natural home for that knowledge, since it is what declares the two parameters.

I therefore give the two bounds names here, `EARLIEST_START` and `LATEST_END`, with exactly the values callers use today. On top of them I put one method that sets both ends, `setTimeWindow`, and three small ones for the open cases: from a moment onwards, up to a moment, and without limit. The three delegate to the first, so there is one place where the pair is assigned and one place where it is checked.

Take a caller that wants everything from 1000 onwards. With the present fields it assigns 1000 to `start` and then must either pick a value for `end` itself or leave it without one. With the new method it calls `setTimeWindowFrom(1000L)`, and the fields receive 1000 and 9223372036854775807. The unlimited form gives 0 and 9223372036854775807, which is the same pair that callers write by hand now, so moving such a caller over should not alter its request.

The other case is a reversed pair. If someone assigns 500 to `start` and 100 to `end`, nothing in this class compares the two, and the mistake probably surfaces only as an odd or empty answer from the server. `setTimeWindow(500L, 100L)` throws an `IllegalArgumentException` that carries both numbers. The comparison comes before either assignment, so a rejected call leaves both parameters as they were and never half updated. I reject only a start strictly greater than the end. Equal values describe a single moment, and I see no ground for forbidding that here.

There is a consequence for negative values that I want to be deliberate about. `setTimeWindowUntil(-5L)` pairs -5 with the lower bound of 0, so it is refused as running backwards. That follows from the lower bound callers already use. Somebody who really needs a period before zero can still pass both ends to `setTimeWindow`, for example -10 and -5, because the check looks only at their order and not at their sign.

I considered having the constructors fill in the unlimited period by default, which would spare callers a step. I decided against it because it would put values on `start` and `end` for every request, including those that never mention time, such as one for a single event. Those requests could then look different to the server. Constructing the object still sets only `nsRequest`, and I say so in the comment on the no-argument constructor so that nobody expects a default period. Another boolean or long argument on the constructor would also read poorly next to the existing flag.

I also considered one object holding both ends, in the manner of `start_end`. That would mean either a new parameter type or replacing two public fields that other code assigns directly. Plain methods over the existing fields avoid both. The names do invite confusion, though: `start_end` is an integer range in the request path, whereas `start` and `end` are long values in the query string. The comment on `start` now points out that the new methods touch only the latter.

Nothing about the two fields changes: their names, types and keys stay, and assigning them one at a time remains possible. That route stays unchecked on purpose, since adding a check there could break a caller that fills them in an unusual order. The methods do not interpret the unit of the values either; they pass on what they are given, just as a direct assignment does.

A test should pin down the value pair for each of the four methods, including 0 and `Long.MAX_VALUE` for the unlimited one. It should confirm that equal ends are accepted, that 500 and 100 are refused, and that values assigned before a refused call survive it. It is also worth checking that a later call overwrites an earlier period completely, because the open forms always set both ends and so cannot leave a stale bound behind. Finally, a freshly constructed object should still carry no period at all.

@@ -3,7 +3,9 @@
  * in the path, and thirteen query-string parameters of long, integer and string type. The
  * constructors set only the inherited nsRequest flag. The no-argument form passes false, and no
  * parameter value is set at construction. The overrides append every parameter object to
- * caller-supplied lists for AbstractGetRequestParamSet.
+ * caller-supplied lists for AbstractGetRequestParamSet. The time window methods set the
+ * query-string parameters start and end together, and fill in a fixed bound for a side that the
+ * caller leaves open.
  */
 package com.dravizo.studentlifemobileapi.resource.request.get;
 
@@ -20,11 +22,25 @@
 
 public class UserEventGetRequestParamSet extends AbstractGetRequestParamSet<UserEvent> {
 	
+	/**
+	 * Value given to start when a time window has no lower limit.
+	 */
+	public static final long EARLIEST_START = 0L;
+	/**
+	 * Value given to end when a time window has no upper limit.
+	 */
+	public static final long LATEST_END = Long.MAX_VALUE;
+	
 	//request path param
 	public final HTTPRequestPathIntegerParam event_id = new HTTPRequestPathIntegerParam();
 	public final HTTPRequestPathIntegerRangeParam start_end = new HTTPRequestPathIntegerRangeParam();
 
 	//request query string param
+	/**
+	 * start and end belong together as a time window. They can be set one by one, or both at once
+	 * with the setTimeWindow methods. Those methods do not touch start_end, which is an integer
+	 * range in the path.
+	 */
 	public final HTTPRequestQueryStringLongParam start = new HTTPRequestQueryStringLongParam("start");
 	/**
 	 * start and end are the only long-valued parameters here. Every other query-string parameter
@@ -55,7 +71,8 @@
 	public final HTTPRequestQueryStringIntegerParam year_of_graduation = new HTTPRequestQueryStringIntegerParam("year_of_graduation");
     
     /**
-     * Gives the same result as passing false to the boolean constructor.
+     * Gives the same result as passing false to the boolean constructor. Neither constructor
+     * sets a time window.
      */
     public UserEventGetRequestParamSet() {
     	this(false);
@@ -65,6 +82,41 @@
     	// Copies the argument straight into the inherited field. Unlike the school-id classes, the
     	// flag here does not depend on any parameter value.
     	this.nsRequest = nsRequest;
+    }
+    
+    /**
+     * Sets start and end together. The values are passed on as given, and equal values are
+     * allowed. Throws IllegalArgumentException if start is greater than end.
+     */
+    public void setTimeWindow(long start, long end) {
+    	// Checked before either value is set, so a rejected window leaves both parameters alone.
+    	if (start > end) {
+    		throw new IllegalArgumentException("start (" + start + ") is greater than end (" + end + ")");
+    	}
+    	this.start.setValue(start);
+    	this.end.setValue(end);
+    }
+    
+    /**
+     * Sets a time window that begins at start and has no upper limit.
+     */
+    public void setTimeWindowFrom(long start) {
+    	this.setTimeWindow(start, LATEST_END);
+    }
+    
+    /**
+     * Sets a time window that has no lower limit and finishes at end. An end below
+     * EARLIEST_START is rejected, as in setTimeWindow.
+     */
+    public void setTimeWindowUntil(long end) {
+    	this.setTimeWindow(EARLIEST_START, end);
+    }
+    
+    /**
+     * Sets a time window without any limit.
+     */
+    public void setTimeWindowUnlimited() {
+    	this.setTimeWindow(EARLIEST_START, LATEST_END);
     }
     
 	@Override
